A settings header that arrives without some of its elements "a" to "d" is decoded without complaint, and the missing values start at 0L. Code that depends on a particular element has no way to say so when it picks the serializer.

Let a caller choose which of the four elements must be present when a header is read. If any are absent, decoding should fail with a SerializationException naming all of them, while an element sent as 0 counts as present. An unknown element name should be refused straight away. Writing, and reading with the existing serializer, must stay as they are.

The decoding function starts every value at 0L and keeps a bit mask of the elements it really reads. The comment beside those starting values says it plainly: an absent element stays 0L, so only the mask can tell a missing element from one that was read as 0. That mask goes straight into the SettingsHeader constructor together with the four values, and nothing looks at it on the way. The information needed to reject an incomplete header is therefore already in hand at the end of decoding, and it is simply not used for that.

Being lenient is a sensible default, and I want to keep it. SettingsHeaderSerializer is passed by name to decodeSerializableElement in two other serializers, and those reads have to go on accepting partial headers. So the strictness has to be something a caller asks for, not a new rule for everybody. The natural shape is a function on the object, requiring, that takes element names and returns another KSerializer for the same type. Its result fits wherever the plain object fits today, because a decoder only needs a serializer for SettingsHeader.

An obvious alternative is to let callers inspect the finished header for zeros. That cannot work, since 0 is a legitimate value and looks the same as the starting value. Another is to decode first and have the caller check the mask afterwards, but the mask is a constructor argument, and whether SettingsHeader keeps it would have to be checked. The check belongs where the mask is a local variable, just after the structure has been closed and before the header is built.

To avoid two copies of the reading logic, I move the body of deserialize into a private decodeHeader that takes a second argument, the mask of required elements. The public deserialize calls it with 0. With a required mask of 0, the expression required and seen.inv() is always 0, so the new branch is never entered and the constructor gets exactly the arguments it gets now. The stricter serializer calls the same function with its own mask, so both variants share one reading path and cannot drift apart.

The example in the existing comment shows the arithmetic. Reading "c" = 7 and then "a" = 2 gives a mask of 5 and the result SettingsHeader(5, 2, 0, 7, 0, null). Through the plain object that stays true. Through requiring("a", "c") the required mask is 1 or 4, which is 5, nothing is left over, and the same header comes out. Through requiring("a", "d") the required mask is 9; 9 and the inverse of 5 leaves 8, so decoding throws and names "d".

A second input shows why the test is on bits and not on values. Suppose only "b" = 0 arrives. Today the constructor receives a mask of 2 and four zeros. With requiring("b") the result is identical, because bit 2 is set even though the value is 0. With requiring("a", "d") the leftover is 9, and the message lists both "a" and "d". Reporting every missing element at once is a small courtesy that costs one filter over the indexes, and it spares the reader from fixing a payload one name at a time.

The sequential branch needs no separate handling. It reads all four elements in order and sets the mask to 15, which covers any combination of required bits, so the check passes there by construction. I extend the comment on that line to say so, since a later reader may otherwise wonder whether strictness was forgotten for such decoders. A format that reads sequentially cannot express an absent element on this path anyway.

Element names are turned into bits when the stricter serializer is created, through the index the descriptor reports. A name the descriptor does not know yields a negative index, and shifting by that would quietly produce a meaningless mask, so I reject it with require. A typo then surfaces as an IllegalArgumentException where it was made, not as a puzzling failure on the first payload. Repeating a name is harmless, because setting a bit twice changes nothing, and passing no names gives a serializer that accepts what the plain object accepts.

For missing elements I throw SerializationException, the library's general exception for bad input, which a caller decoding headers probably handles already. The returned serializer shares the object's descriptor and hands writing to the object's own serialize, so what is written does not change. It also means strictness applies to reading only: if write$Self leaves out values equal to a default, which still has to be checked, a header written that way could be refused when read back strictly. I think that is right, because the rule concerns what a reader can accept.

Tests should pin down the default first: a partial header read through SettingsHeaderSerializer still decodes. Then a strict read with everything required present, one with an explicit 0, one with two elements missing whose message names both, and one through a sequential decoder. An unknown name such as "e" should fail at the call to requiring, before any decoder is involved. Finally, writing the same header through both serializers should give equal output. The header comment at the top also needs a few sentences, since it describes how the mask is used.

@@ -4,12 +4,17 @@
  * Otherwise it decodes whichever indexes the decoder reports until the end marker. Each read sets
  * one bit in a mask: 1, 2, 4 or 8 for indexes 0 to 3. The mask and the four values go to the
  * SettingsHeader constructor. Encoding delegates element writing to SettingsHeader's write$Self.
+ *
+ * All four elements are optional for this object itself. A caller that cannot work with a header
+ * lacking some of them gets a stricter serializer from requiring(), which compares the mask with
+ * the bits of the elements it was given and throws SerializationException if any is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ad.cache
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,7 +36,11 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer())
 
-    override fun deserialize(decoder: Decoder): SettingsHeader {
+    // No element is required here, so a partial header is accepted.
+    override fun deserialize(decoder: Decoder): SettingsHeader = decodeHeader(decoder, 0)
+
+    // "required" uses the same bits as the mask of read elements: 1, 2, 4 and 8 for "a" to "d".
+    private fun decodeHeader(decoder: Decoder, required: Int): SettingsHeader {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // An absent element stays 0L, so only the mask can tell a missing element apart from one
         // that was read as 0.
@@ -46,7 +55,8 @@
             valueB = compositeDecoder.decodeLongElement(descriptor, 1)
             valueC = compositeDecoder.decodeLongElement(descriptor, 2)
             valueD = compositeDecoder.decodeLongElement(descriptor, 3)
-            // 15 is binary 1111, one bit for each of the four elements.
+            // 15 is binary 1111, one bit for each of the four elements. It covers every possible
+            // "required" mask, so a sequential read never lacks a required element.
             seen = 15
         } else {
             var hasMore = true
@@ -84,6 +94,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // The bits that are required but were not read
+        val missing = required and seen.inv()
+        if (missing != 0) {
+            val names = (0 until descriptor.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException("${descriptor.serialName} lacks required elements: $names")
+        }
         // For example, reading "c" = 7 and then "a" = 2 gives a mask of 1 or 4 = 5, and the result
         // SettingsHeader(5, 2, 0, 7, 0, null).
         return SettingsHeader(seen, valueA, valueB, valueC, valueD, null)
@@ -94,4 +112,30 @@
         SettingsHeader.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    // Returns a serializer that writes exactly like this object but refuses to read a header in
+    // which any of the named elements is absent. An element that was read as 0 counts as present.
+    // Throws IllegalArgumentException for a name that is not one of the four elements.
+    fun requiring(vararg elements: String): KSerializer<SettingsHeader> {
+        var required = 0
+        for (name in elements) {
+            val index = descriptor.getElementIndex(name)
+            // An unknown name gives a negative index, which must not reach the shift below.
+            require(index >= 0) { "$name is not an element of ${descriptor.serialName}" }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    private class RequiringSerializer(private val required: Int) : KSerializer<SettingsHeader> {
+        override val descriptor: SerialDescriptor
+            get() = SettingsHeaderSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SettingsHeader =
+            SettingsHeaderSerializer.decodeHeader(decoder, required)
+
+        override fun serialize(encoder: Encoder, value: SettingsHeader) {
+            SettingsHeaderSerializer.serialize(encoder, value)
+        }
+    }
 }
